The list can only load more rows when the user taps the footer or drags it up past the threshold. A fling that ends at the bottom just leaves "查看更多" sitting there. Screens that page through long job lists want the next page to load automatically once scrolling stops at the footer, and they want to opt into this per list. Callers that attach their own scroll listener must still receive every callback. Lists that do not opt in should behave exactly as they do today.

Today a load-more can start in only two ways, and both go through startLoadMore. The first is the click listener that setPullLoadEnable puts on mFooterContent. The second is the release branch of onTouchEvent, which calls startLoadMore when getFooterBottomMargin() exceeds mPullLoadMoreDelta and the last visible position is getCount() - 1. Neither fires when the list simply scrolls or flings down to the footer.

Nothing in the class watches scroll state, so reaching the end of the rows by ordinary scrolling does nothing. The user sees the footer with its normal hint and has to act again. Endless lists usually behave differently, and the class has no option to ask for it.

I want an opt-in switch. When it is on, a scroll that comes to rest with the footer as the last visible row starts a load. It behaves as if the footer had been tapped: same callback, same "正在加载..." state, and it still needs the caller's stopLoadMore. The switch defaults to off, so every existing list keeps its tap and pull-up behaviour unchanged. It is a public method that callers must call by name, so it gets a plain name next to setPullLoadEnable: setAutoLoadEnable.

To notice scrolling I need an AbsListView.OnScrollListener. The awkward part is that ListView has only one slot for it. If XListView installed its own listener through the normal setter, any caller that later called setOnScrollListener would silently replace it, and auto-load would stop. The reverse would also go wrong: our listener would swallow theirs.

So I keep an inner listener installed permanently. initWithContext sets it with super.setOnScrollListener, and I override setOnScrollListener so a caller's listener is only stored in a field. The inner listener forwards both onScrollStateChanged and onScroll to that stored listener when it is non-null. Callers see the same callbacks with the same arguments as before, and passing null simply stops the forwarding.

The inner listener is a final field initialised inline. Field initialisers run after the ListView super constructor returns and before the constructor body calls initWithContext, so the field is ready by the time it is installed.

The key choice is where to check for the footer. The obvious hook is onScroll, which already receives firstVisibleItem, visibleItemCount and totalItemCount. But ListView reports onScroll from layout passes too, not only from user movement. That includes the layout that follows stopLoadMore and an adapter change.

If a page came back empty, the footer would still be the last visible row after that layout. onScroll would start another load, which would end, which would lay out again, and the list would loop requests on its own.

Checking only when onScrollStateChanged reports SCROLL_STATE_IDLE avoids this. An idle transition follows a real touch scroll or fling. After a load finishes, nothing fires until the user scrolls again.

Overlapping requests are already covered. startLoadMore returns early when mEnablePullLoad is false or mPullLoading is true. So an idle event during a running load, or after setPullLoadEnable(false), does nothing. The new check therefore only tests mAutoLoadEnable and the position, then defers to startLoadMore.

There is one extra guard. getCount() includes the header row and, once an adapter is set, the footer row. With an empty adapter getCount() is 2, and the footer is trivially the last visible row. I skip the check when getCount() is not greater than getHeaderViewsCount() + getFooterViewsCount(), so an empty list never asks for a "next" page of nothing.

Here is a concrete case: auto-load is on and the adapter has 20 rows. getCount() is 22: the header at 0, rows at 1 to 20, and the footer at 21. A fling that stops with getLastVisiblePosition() equal to 21 does nothing under the present code; the footer keeps "查看更多" until tapped. Under the new code the idle callback sees 21 == 22 - 1 and calls startLoadMore. That sets mPullLoading, switches the footer to "正在加载..." and calls onLoadMore once. A second fling ending at the footer before stopLoadMore is ignored by startLoadMore's early return.

The pull-up gesture and auto-load can meet. Suppose a user drags the footer up past the threshold and releases. onTouchEvent starts the load and resetFooterHeight animates the margin back. If a scroll-state change to idle follows, the check reaches startLoadMore, which returns because mPullLoading is already true. No second request goes out.

With auto-load off, checkAutoLoad returns at once, and the only visible difference is that scroll callbacks reach the caller through the forwarder. A short list whose rows all fit on screen probably never reports a scroll state change, because the list cannot scroll. Such a list will probably not auto-load, but tapping or pulling the footer still works there.

Some comments become false and need mending. The class Javadoc and the onLoadMore Javadoc say load-more comes from a tap or a pull-up. The comment in startLoadMore says the tap and the release path are the only ways in. All three now need to mention the scroll that stops at the footer.

The new code uses AbsListView as the parameter type of the listener methods, so that import is needed. OnScrollListener itself is inherited as a nested type, just as OnClickListener is already used unqualified here.

A test should pin down four things. With auto-load on, a fling ending at the last position calls onLoadMore exactly once until stopLoadMore. An empty adapter never triggers it. With auto-load off, or with setPullLoadEnable(false), no call happens. A listener passed to setOnScrollListener still receives both scroll callbacks with the list as the view argument.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,7 +32,8 @@
  * A ListView with pull-to-refresh and load-more. A refresh header always sits at position 0, so
  * data row n is list position n + 1; a load-more footer follows the rows once an adapter is set.
  * Pulling the header down past its height and releasing calls onRefresh; tapping the footer or
- * pulling it up calls onLoadMore. The caller ends each with stopRefresh / stopLoadMore.
+ * pulling it up calls onLoadMore, and so does a scroll that stops at the footer when automatic
+ * load-more is turned on. The caller ends each with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -44,8 +46,9 @@
 		void onRefresh();
 
 		/**
-		 * Called from startLoadMore after a footer tap or a pull-up; it is not repeated while a
-		 * load is running, and the caller answers with stopLoadMore.
+		 * Called from startLoadMore after a footer tap, a pull-up, or, with automatic load-more on,
+		 * a scroll that comes to rest at the footer; it is not repeated while a load is running,
+		 * and the caller answers with stopLoadMore.
 		 */
 		void onLoadMore();
 	}
@@ -116,6 +119,41 @@
 	 */
 	private boolean mIsFooterReady = false;
 	private int mPullLoadMoreDelta;
+	/**
+	 * When true, a scroll that comes to rest with the footer as the last visible row starts a
+	 * load, without a tap or a pull-up.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * The listener a caller passes to setOnScrollListener; the list keeps its own listener
+	 * installed and forwards every callback here.
+	 */
+	private OnScrollListener mUserScrollListener;
+	/**
+	 * Installed once in initWithContext; it forwards to mUserScrollListener and checks for an
+	 * automatic load when scrolling stops.
+	 */
+	private final OnScrollListener mInnerScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the end of a real scroll counts; onScroll also fires on layout passes, which
+			// would start a new load right after every stopLoadMore.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				checkAutoLoad();
+			}
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -203,6 +241,19 @@
 		mFooterContent.addView(mFooterHint);
 		// Load-more stays off until the caller enables it.
 		mFooterContent.setVisibility(View.GONE);
+
+		// The inner listener stays installed for the life of the list; callers' listeners are
+		// forwarded to from it.
+		super.setOnScrollListener(mInnerScrollListener);
+	}
+
+	/**
+	 * Keeps the list's own scroll listener in place and forwards every callback to the given one,
+	 * so callers can still observe scrolling; null stops the forwarding.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
 	}
 
 	@Override
@@ -248,6 +299,15 @@
 		}
 	}
 
+	/**
+	 * Turns automatic load-more on or off; it is off by default. When on, a scroll that stops with
+	 * the footer as the last visible row calls onLoadMore as a footer tap would. Load-more must
+	 * also be enabled with setPullLoadEnable.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
 	/** Ends a refresh: the header folds away and the refresh time is updated. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -283,8 +343,8 @@
 	}
 
 	private void startLoadMore() {
-		// The footer tap and the release path both come here, and this check keeps a second
-		// request from starting while one is running.
+		// The footer tap, the release path and the automatic check all come here, and this check
+		// keeps a second request from starting while one is running.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
@@ -292,6 +352,23 @@
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Called when scrolling comes to rest; starts a load if automatic load-more is on and the
+	 * footer is the last visible row. startLoadMore still refuses while loading or disabled.
+	 */
+	private void checkAutoLoad() {
+		if (!mAutoLoadEnable) {
+			return;
+		}
+		// Only the header and footer rows: there is no data to page past yet.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
